After the previous-image control is used once, the automatic slideshow misbehaves. The flipper keeps advancing on its own, but every later automatic step slides in from the wrong side and moves the position backwards. The picture that slides in is then swapped for a different one as soon as the animation ends. The "Showing N of M" label counts down while the views move forward. This continues until the next-image control is used.

One manual step back should affect only that step. Automatic playback afterwards should carry on forward from the new position, with the forward animation and no sudden image swap.

After the initial load in onCreateView, the index only moves when an in-animation ends. Each listener calls changeViewImages, and the direction depends on which listener is attached to the flipper's current in-animation. onCreateView sets the left_in/left_out pair with mNextAnimationListener. moveToNext sets the same pair again, and moveToPrevoius sets right_in/right_out with mPrevAnimationListener before calling showPrevious.

Nothing but moveToNext ever puts the forward setup back after moveToPrevoius. The flipper is started with setAutoStart(true) and an interval of 4000, and the file's own comment says automatic flips use the current in-animation. Automatic flips in a ViewFlipper always move to the following child, like showNext, and moveToNext calls showNext too. So after one manual step back, each automatic step moves the views forward with the backward animation and the backward listener still attached.

Take five images with index 2 showing in imgSlide2. The user goes back. showPrevious makes imgSlide1 current. The prev listener runs, so the index becomes 1, imgSlide1 gets image 1, imgSlide2 gets image 2 as the next view, and imgSlide3 gets image 0. Four seconds later the automatic flip moves to imgSlide2, which correctly holds image 2, but it slides in from the right. When the animation ends the prev listener runs again. The index drops to 0, imgSlide2 is reloaded with image 0 while it is on screen, and the label reads "Showing 1 of 5" instead of "Showing 3 of 5". The next automatic flip reaches imgSlide3 and the index wraps from -1 to 4. Every later step repeats this jump.

With the fix, the forward animations and mNextAnimationListener are put back as soon as the backward flip finishes. In the same example the prev flip still leaves index 1 on imgSlide1. The automatic flip then slides imgSlide2 in from the left with image 2 already on it. The next listener moves the index to 2 and reloads imgSlide2 with the same picture, and the label reads "Showing 3 of 5". Nothing visibly jumps.

The restore belongs at the end of the backward flip, inside mPrevAnimationListener after changeViewImages("prev"). Restoring inside moveToPrevoius right after showPrevious looks simpler. But the animation for that flip is probably still running, and ViewFlipper probably keeps the Animation object it started. Swapping it at that point is at best fragile. Leaving the backward setup in place until the next manual step, as today, is the bug itself. After onAnimationEnd, the backward flip is over and it is safe to install fresh animation objects for whatever flip comes next.

The same three lines that set up forward motion already appear in onCreateView and in moveToNext. The restore would be a third copy. I am moving them into one private helper and calling it from all three places. That keeps the initial setup, the manual forward step and the restore identical, so they cannot drift apart. The helper reads mViewFlipper and mContext, and both are assigned in onCreateView before the first call, so the order there is still correct. The listeners are also created before that point.

Edge cases. If the slideshow is paused, the restore still runs after a backward step. No automatic flip follows, and a later moveToNext installs the same setup anyway, so nothing changes for the user. If prev is tapped twice quickly, each moveToPrevoius loads a new right_in with the backward listener. The first flip's end restores the forward pair, then the second call replaces it again. When the second flip ends, it restores forward once more. A first animation cut short probably still reports its end, and that only restores forward motion earlier, which is harmless. There is one narrow case: an automatic flip that fires while the backward animation is still running will still use the backward setup for that single step. It cannot persist beyond that, because the restore follows as soon as either animation ends. With an empty list, changeViewImages returns early, but the restore still runs, which is harmless.

I am leaving alone other oddities I notice here, including the duplicated Resume branch in onClick, the full-resolution decoding and the public method names. They are unrelated. moveToPrevoius and moveToNext keep their signatures, and GridFragment and ViewFragment create the fragment exactly as before. The only behaviour a caller sees change is that automatic playback after a backward step goes forward again. I am updating the comments on the listener fields and on moveToPrevoius, because they should now say that the backward listener is attached for a single flip only.

A test should open the slideshow on a list with at least three entries and trigger moveToPrevoius. It should let that animation finish, then check that the flipper's in-animation carries the forward listener. Then it should trigger an automatic or plain showNext flip and let that finish too. The label should then read one position further on than after the backward step, not two positions back, and the current view's image should match that index. Starting from index 2 of 5, the expected labels are "Showing 2 of 5" after the backward step and "Showing 3 of 5" after the following forward flip.

@@ -60,7 +60,8 @@
 
     /**
      * The direction of the index change depends on which of these listeners is attached to the
-     * current in-animation.
+     * current in-animation. The backward listener stays attached only for the single flip made by
+     * moveToPrevoius; automatic flips always move forward and need the forward listener.
      */
     private AnimationListener mNextAnimationListener;
     private AnimationListener mPrevAnimationListener;
@@ -125,16 +126,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 changeViewImages("prev");
+                // The flipper keeps advancing on its own with showNext, so the next automatic flip
+                // must slide in from the left and move the index forward again.
+                useForwardAnimations();
             }
         };
 
         // Fills the first child with image 0, the next child with image 1 and the last child with
         // the final image, before any flip happens.
         changeViewImages("next");
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
         // Automatic flips use this in-animation, so each one advances the index after it finishes.
-        mViewFlipper.getInAnimation().setAnimationListener(mNextAnimationListener);
+        useForwardAnimations();
 
         mViewFlipper.setFlipInterval(4000);
         mViewFlipper.setAutoStart(true);
@@ -232,7 +234,8 @@
     }
     /**
      * Switches to the right-side animations and the backward listener, so the index drops by one
-     * once the flip finishes.
+     * once the flip finishes. When that flip ends, the forward animations and listener are put
+     * back, so the automatic flips that follow keep moving forward.
      */
     public void moveToPrevoius() {
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
@@ -243,11 +246,20 @@
     }
 
     public void moveToNext() {
+        useForwardAnimations();
+
+        mViewFlipper.showNext();
+    }
+
+    /**
+     * Installs the left-side animations and the forward listener. Automatic flips always move to
+     * the following child, so this setup must be in place whenever the flipper may advance on its
+     * own.
+     */
+    private void useForwardAnimations() {
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
         mViewFlipper.getInAnimation().setAnimationListener(mNextAnimationListener);
-
-        mViewFlipper.showNext();
     }
     /**
      * Stopping leaves the current picture in place. Resuming sets the interval back to 4000 ms and
